A shape can only be asked for its path after the simultaneous trims have cut it. While a trim animates, for example in a draw-on effect, the result may be a short sliver or nothing, and the full outline of the current frame is lost. Code that wants to lay out, hit-test or measure the whole shape has nothing to work from. Please let callers also get the current frame's outline as it is before trimming, with the same fill rule, and empty for a hidden shape. What drawing gets today must stay exactly the same.

Today getPath builds everything in a single Path object. It resets path, copies the animation value in with path.set(trimPath), sets the even-odd fill type, and then passes that same object to trimPaths.applyTo. The trims work in place, so once applyTo returns, the shape as it stood one line earlier no longer exists in this class. When there is something to trim, a caller gets the remainder and has no way to ask for the whole.

The whole outline does exist for a moment, between setFillType and applyTo. That is the natural place to keep it: I add a second Path, untrimmedPath, and copy path into it right there. Path.set also copies the fill type, so the copy is even-odd without setting it again. Because it is a separate object from the one passed to applyTo, cutting path does not touch the copy.

The other way the code suggests is to have the new method read trimContent.getValue() itself and build the outline on request. That would save a copy for shapes nobody asks about, but it would need its own validity flag next to dirty, and it would read the animation a second time. With a value callback set, the second read could give a different shape from the one just drawn. Taking the copy during the normal rebuild means both paths come from one read and share one flag. The price is one extra path copy per rebuild, including for shapes without trims, which I accept for the simpler state.

The new method, getUntrimmedPath, calls getPath first and then returns untrimmedPath. That matters because dirty, despite its name, is true while the path is valid, and a caller may well ask for the outline before anything has been drawn in this frame. If the cached path is valid and there is no callback, getPath returns at once and the stored outline belongs to that same build. If a callback is set, getPath rebuilds on every call, so the outline is as fresh as the trimmed path would be. I keep the field private so that nobody reads it without that refresh.

The paths that leave getPath early need care. A hidden shape yields an empty path that is marked valid, and there is another early return just above path.set(trimPath). Neither reaches the copy. If I only filled untrimmedPath at the bottom, an early return after a successful build would leave the previous outline in it. So I reset it together with path, before either of those branches, and it is empty whenever path is returned empty from there.

Take a shape whose value is a straight line from (0, 0) to (100, 0), with a trim that keeps the first quarter. Under the present lines getPath returns a line about 25 units long, and that is all a caller can get. Under the new lines getPath still returns those 25 units, while getUntrimmedPath returns the full line of 100. For a hidden shape getPath returns an empty path today and continues to, and the new method returns an empty path as well.

For existing callers nothing changes: the order of reset, set, fill type and trims on path is the same, and so are the moments when dirty becomes true. The returned outline is a reused instance, just as path is, so the method's comment tells callers to copy it if they want to keep or alter it. The class description at the top should mention the second result too.

A test should pin down that the outline has the full length while getPath is cut, that its fill type is even-odd, and that asking for it before any getPath call works. It should also check that the outline follows a changed animation value, that it is empty for a hidden shape, and that it becomes empty when a later value is missing. A last case without trims should find both results equal in extent.

@@ -4,8 +4,9 @@
  * trim paths and path modifiers that come before this shape, listens to them and hands the
  * modifiers to that animation. getPath reuses the built path while it is still valid and no value
  * callback is set. Otherwise it rebuilds the path from the animation value with even-odd fill and
- * applies the trims. Each change notification marks the path invalid and invalidates the drawable,
- * so the next draw rebuilds it.
+ * applies the trims. getUntrimmedPath gives the same shape as it was just before the trims. Each
+ * change notification marks the path invalid and invalidates the drawable, so the next draw
+ * rebuilds it.
  */
 package easy.launcher;
 
@@ -22,6 +23,11 @@
     public boolean dirty;
     public final boolean hidden;
     public final Path path = new Path();
+    /**
+     * The shape as it was before the trims cut it. Rebuilt together with path and valid for as long
+     * as path is, so it is only handed out through getUntrimmedPath.
+     */
+    private final Path untrimmedPath = new Path();
     public final String name;
     public final com.airbnb.lottie.a drawable;
     /**
@@ -104,6 +110,8 @@
             return path;
         }
         path.reset();
+        // Cleared here as well, so that the early returns below do not leave an old outline behind.
+        untrimmedPath.reset();
         // A hidden shape yields an empty path that is still marked valid, so it is not rebuilt
         // until a change arrives.
         if (hidden) {
@@ -118,10 +126,26 @@
         }
         path.set(trimPath);
         path.setFillType(Path.FillType.EVEN_ODD);
+        // The trims change path in place, so the full outline is kept before they run. The copy
+        // takes over the fill type too.
+        untrimmedPath.set(path);
         // Trims are applied after the shape is copied in and its fill type set, so they cut the
         // finished shape.
         this.trimPaths.applyTo(path);
         dirty = true;
         return path;
     }
+
+    /**
+     * Returns the current shape without the simultaneous trims that getPath applies, for callers
+     * that need the whole outline while only a part of it is drawn. It is empty whenever the shape
+     * is hidden or has no value.
+     *
+     * The returned instance is reused by later rebuilds; copy it before keeping or changing it.
+     */
+    public final Path getUntrimmedPath() {
+        // getPath refreshes both paths from one read of the animation when a rebuild is due.
+        getPath();
+        return untrimmedPath;
+    }
 }
